The single-sided write-off record builder only ever looks at the first non-empty list it receives, checked in the order imPos, imNeg, aparPos, aparNeg. If more than one list has rows, for example inventory red-blue rows alongside receivable or payable rows that cannot be paired, every row in the later lists is silently dropped and no write-off record is produced for it. Upgraded data then lacks records for real bills. The builder should produce a self-offset record for every row of every non-empty list. Records come first from imPos, then imNeg, aparPos and aparNeg, each list in its own input order. When only one list has rows, the output must stay exactly as it is today.

Today the constructor loops over a raw array made of the four lists and assigns the first non-empty one to the `rows` field, then breaks. `create` returns a fresh empty list when `rows` is still the immutable empty list, and otherwise hands `rows` to one `SingleStrategy`, which writes one result array per row through `setMainBill`. The header comment and the constructor comment describe this honestly, including the consequence: with imPos empty, imNeg holding three rows and the apar lists holding rows too, only the imNeg rows become records.

The class is meant for exactly the situation where bills cannot be paired against each other. Its Chinese javadoc says so: there is only one side of bills, or there are two sides with nothing pairable. In that second case several lists can be non-empty at once. Each row in them still deserves its own self-offset record. Picking one list and discarding the others is the gap. The caller builds the strategy from imPosList, imNegList, aparPosList and aparNegList together and takes whatever `create` returns as its result rows. So nothing downstream recovers the dropped rows.

The alternative the code suggests most directly is to concatenate all four lists into one list and pass it to a single `SingleStrategy`. I do not want that. `SingleStrategy` extends `AbstractRecordStrategy`, whose constructor takes a main list and a second list. `mainRows` is probably assumed to hold rows of one kind, inventory or receivable/payable. The relation overrides receive an `imMainBill` string that the base class probably derives from the rows it is given, so mixing sides in one `mainRows` risks wrong relation codes or wrong column handling. Keeping each input list as its own group, and building one `SingleStrategy` per group, preserves the exact situation each strategy instance sees today: one homogeneous list as main rows and an empty counterpart list.

So the object keeps a `rowGroups` list of lists instead of `rows`. A small `addGroup` helper is called four times in the fixed order imPos, imNeg, aparPos, aparNeg, and it appends a list only when it is not empty. That replaces the loop over `new List[]{...}`. The loop relied on a raw generic array and an unchecked assignment, and those disappear with it. I deliberately keep `list.isEmpty()` as the test, with no extra null handling. A caller passing null still gets a NullPointerException, now even when an earlier list has rows, and I am not widening the contract.

`create` keeps its early return of `new ArrayList<>(0)` when no group was kept, so the all-empty case still builds no strategy at all. Otherwise it sizes the result list from the total row count across groups. It then appends each group's `createSingleRows()` output in group order. The per-row order inside a group is unchanged because `createSingleRows` still iterates `mainRows` in input order. A short private `countRows` sums the group sizes. Presizing is not essential, but it matches the way `createSingleRows` already presizes its own list with `mainRows.size()`.

Take an example. imPos is empty, imNeg holds rows N1, N2 and N3, aparPos holds A1 and A2, and aparNeg is empty. Under the present code `rows` becomes imNeg, and `create` returns three arrays for N1, N2 and N3, while A1 and A2 produce nothing. Under the new code the groups are imNeg and then aparPos. Two `SingleStrategy` instances are built, and `create` returns five arrays in the order N1, N2, N3, A1, A2. Each apar array is filled by a strategy whose main rows are only apar rows.

A second example covers the common case. imPos holds P1 and P2 and the other three lists are empty. Today and afterwards there is exactly one group, one strategy and two arrays, P1 then P2, produced by the same `setMainBill` calls. The only difference is that the returned list is now the outer list built in `create`, not the list from `createSingleRows` directly. Both are mutable `ArrayList`s holding the same arrays in the same order. A caller that only reads or extends the result cannot tell them apart. When all four lists are empty the result is still a new empty `ArrayList`.

The comments have to follow the behaviour. The file header currently says the constructor keeps only the first non-empty list. The field javadoc talks about staying the immutable empty list. The constructor comment gives the example of the apar lists being ignored. All three become false, so I rewrite them to describe keeping every non-empty list, one strategy per list, and concatenation in the fixed order. I also add an English line under the Chinese class javadoc saying that every non-empty side is handled. The comments inside `SingleStrategy` about relation codes and the empty counterpart list stay correct and stay untouched. Since `Collections.emptyList()` is no longer used, its import goes. `ArrayList` and `List` remain in use.

The relation overrides, the quantity overrides and the nested class's constructor do not change. The per-row output is identical to what the same row would have produced before if its list had been the one chosen. The change only widens which rows reach a strategy.

One thing I still want to check in the base class is whether `setMainBill` or the relation lookup keys off state that is set once per strategy instance, for example the bill type of the first main row. If it does, the one-instance-per-group design is the right call. If it does not, it costs nothing but an extra small object per non-empty list.

A test should pin down several things. With a single non-empty list, in any of the four positions, the output is unchanged in count and order. With several non-empty lists, the count equals the sum of their sizes, and the order follows imPos, imNeg, aparPos, aparNeg, then input order within each list. An apar row's array carries the apar relation codes, arfinself or apfinself where its bill is ar_revcfmbill or ap_finapbill, even when an inventory list came first. All-empty inputs still yield an empty, mutable list.

@@ -1,51 +1,70 @@
 /*
- * Turns one list of write-off bill rows into write-off records in which each row offsets itself,
- * one output array per row. The constructor keeps only the first non-empty list among the four it
- * receives, checked in the order imPos, imNeg, aparPos, aparNeg. create hands those rows to the
+ * Turns write-off bill rows into write-off records in which each row offsets itself, one output
+ * array per row. The constructor keeps every non-empty list among the four it receives, in the
+ * order imPos, imNeg, aparPos, aparNeg. create hands each kept list to its own instance of the
  * nested strategy, whose overrides use each row's own current write-off base quantity and pick
- * self-offset relation codes.
+ * self-offset relation codes, and concatenates the results in that same order.
  */
 package kd.fi.cal.business.extsysupgrade.easwriteoffrecord.writeoffrecordstrategy;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kd.fi.cal.business.extsysupgrade.easwriteoffrecord.WriteOffBillRow;
 
 /**
  * 单边核销：只有一方单据（或没有可配对的两方）时，每行单据按其本次核销数量、金额自成一条核销记录，核销关系为自身红蓝对冲
+ * Every non-empty side is handled; no side's rows are dropped because another side also has rows.
  */
 public class SingleBillRecordStrategy {
 
     /**
-     * Stays the immutable empty list when all four inputs are empty, so create returns a new empty
-     * list without building a strategy.
+     * Every non-empty input list, in the order imPos, imNeg, aparPos, aparNeg. Stays empty when all
+     * four inputs are empty, so create returns a new empty list without building a strategy.
      */
-    private List<WriteOffBillRow> rows = Collections.emptyList();
+    private final List<List<WriteOffBillRow>> rowGroups = new ArrayList<>(4);
     private int fcalculatekind;
     private int fcreatetype;
 
     public SingleBillRecordStrategy(List<WriteOffBillRow> imPos, List<WriteOffBillRow> imNeg, List<WriteOffBillRow> aparPos,
             List<WriteOffBillRow> aparNeg, int fcalculatekind, int fcreatetype) {
-        // Only the first non-empty list is used; e.g. with imPos empty and imNeg holding three
-        // rows, rows becomes imNeg and both apar lists are ignored even if they have rows.
-        for (List<WriteOffBillRow> list : new List[]{imPos, imNeg, aparPos, aparNeg}) {
-            if (!list.isEmpty()) {
-                rows = list;
-                break;
-            }
-        }
+        // Every non-empty list is kept as its own group; e.g. with imPos empty, imNeg holding three
+        // rows and aparPos holding two, the groups are imNeg then aparPos and create yields five
+        // records. Keeping the lists apart means each strategy only ever sees rows of one side.
+        addGroup(imPos);
+        addGroup(imNeg);
+        addGroup(aparPos);
+        addGroup(aparNeg);
         this.fcalculatekind = fcalculatekind;
         this.fcreatetype = fcreatetype;
     }
 
+    private void addGroup(List<WriteOffBillRow> list) {
+        if (!list.isEmpty()) {
+            rowGroups.add(list);
+        }
+    }
+
     public List<Object[]> create() {
-        if (rows.isEmpty()) {
+        if (rowGroups.isEmpty()) {
             return new ArrayList<>(0);
         }
-        return new SingleStrategy(rows, fcalculatekind, fcreatetype).createSingleRows();
+        // One strategy per group, results appended in group order; within a group the rows keep
+        // their input order.
+        List<Object[]> resRows = new ArrayList<>(countRows());
+        for (List<WriteOffBillRow> group : rowGroups) {
+            resRows.addAll(new SingleStrategy(group, fcalculatekind, fcreatetype).createSingleRows());
+        }
+        return resRows;
+    }
+
+    private int countRows() {
+        int count = 0;
+        for (List<WriteOffBillRow> group : rowGroups) {
+            count += group.size();
+        }
+        return count;
     }
 
     private static class SingleStrategy extends AbstractRecordStrategy {
